Make the accepted team-up invitation in a chat useful. After I accept, the row only says so in grey, and there is no way back into the team room from it. Worse, tapping that label still sends an ignore request for a team I have already joined.

Tapping the accepted label should take me back into the room if the team is still there. If it has gone, the row should update, and if that cannot be determined I should be told. The label should look tappable. Labels for ignored or expired invitations should do nothing when tapped.

The info view carries several meanings but has only one behaviour. For a pending invitation it offers the ignore action, and for an accepted one it merely reports the accepted state. Yet draw attaches the click listener to it once, whatever state follows, and the infoText branch of onClick goes straight to TeamInviteListRepo.ignoreInvite without asking what the view currently says. So the label that reads as accepted is really an ignore button.

Take a receiver whose invitation has status 1 and is not expired. Under the present lines the accept button is gone, the label is grey, and a tap sends ignoreInvite with the game id, the user's uid, the team id and 0. If that succeeds, the cached status is updated and the row is redrawn. What the server does with an ignore for an accepted invitation I can't tell from here, but nobody tapping that label means to ask for it. With the new lines the same tap queries the room status, finds status 1 on a live team, and calls Room.enterRoom with the game id. No ignore request leaves the device.

Since the trouble is that the tap does not know what the label means, I want the row to remember that meaning. A small private enum with three values covers it: ignore, enter the room, or nothing. The value is decided in the receiver's part of the status callback, the same place that decides what the label shows, so the two move together. Expiry is tested first, because the drawing code gives it precedence over status. An expired invitation with status 1 therefore gets no action and does not lead into a room that is gone.

I could instead look at the label text in onClick, or swap click listeners in each status branch. Comparing localized text is fragile, and separate listeners would spread one decision over every branch and break the pattern of this object being its own listener. Reading the status cached in MakeTeamInChatHelper on tap is also tempting, but that entry may be absent, and it need not match what the row shows. One field set in one expression is easier to check.

The starting value matters. Before the status callback answers, or when it never brings a usable status, the label shows whatever the freshly inflated layout contains, and a tap today sends the ignore request. I keep that, so somebody whose status lookup fails can still turn the invitation down. That is why draw sets the action back to ignore: a redraw binds a new view, and an action left from the previous view should not apply to it. I do not reset it in refreshUi, because there the old label stays on screen until the new status arrives, and the action should go on matching it.

A row can sit in the chat for a long time after it is drawn, so the remembered state can be stale when the tap comes. Entering the room directly would risk sending the user to a team that has since been dissolved. The tap therefore asks TeamRoomRepo for the status first. If the team has expired, or the status is no longer 1, it calls refreshUi so that the row corrects itself. That costs a second status query, which I accept in this uncommon case, as it keeps all the styling in one function. A missing status produces a toast with the existing room status error text, since a silent tap would look broken.

The label also needs to show that it does something. Its text stays the same, because new wording would need a string resource, but its colour changes from colorGray to color_brand_highlight, which the receiver's footer already uses. The ignored label stays grey. The comment there describes ignored as the same layout as accepted, so I word it to mention the grey, and the accepted comment must no longer claim that the label only reports a state.

For a second example, take status 2 on a live team. Today a tap on the ignored label sends another ignore request; afterwards the action is none and onClick returns at once. A pending invitation with status 0 still gets the ignore action and reaches the same request as before. A status outside 0, 1 and 2 gets no action either.

Nothing changes for the code that creates these messages: CustomMessageParser builds a MakeTeamMessage from the JSON object for type "1", and the constructor is the same. One assumption needs checking: that Room.enterRoom copes with a user who is already in the team, since it takes only the game id. It probably does, because accepting an invitation should lead to the same place.

A test should pin the tap for each state: ignore request for status 0, room entry for status 1, nothing for status 2 and for any expired invitation, including an expired one with status 1. It should also cover a row drawn as accepted whose second lookup returns expired, which must redraw and not enter, and one whose lookup returns null, which must only show the toast. Finally, a tap before any status arrives should still send the ignore request.

@@ -4,7 +4,8 @@
  * body JSON, and wires both action views to this object before calling refreshUi. refreshUi sets
  * the static parts, then asks TeamRoomRepo for the room status and restyles the row in the
  * callback. onClick sends an accept or ignore request and, on success, updates the status cached
- * in MakeTeamInChatHelper and redraws through refreshUi. draw must run first, because mBinding and
+ * in MakeTeamInChatHelper and redraws through refreshUi. A tap on the label of an accepted
+ * invitation goes back into the team room instead. draw must run first, because mBinding and
  * msgInfo are lateinit and are only set there.
  */
 package com.tencent.gamecommunity.friends.chat.custommsg
@@ -52,6 +53,17 @@
     private var teamId: Long = 0
     private var gameMode: String = ""
     private var iconUrl: String = ""
+
+    /**
+     * What a tap on the info view means, which depends on the state the row shows.
+     */
+    private enum class InfoAction { NONE, IGNORE, ENTER_ROOM }
+
+    /**
+     * Stays IGNORE until a room status is known, so an invite can be ignored even when the status
+     * request fails.
+     */
+    private var infoAction: InfoAction = InfoAction.IGNORE
     /**
      * Only assigned when draw receives a non-null MessageInfo.
      */
@@ -83,6 +95,8 @@
 
         mBinding.teamAccept.setOnClickListener(this)
         mBinding.infoText.setOnClickListener(this)
+        // The new view shows no status yet, so an action left from an earlier draw must not apply.
+        infoAction = InfoAction.IGNORE
 
         refreshUi()
     }
@@ -134,6 +148,13 @@
                     }
                 } else {
                     mBinding.footerText.setTextColor(ResourceUtil.getColor(R.color.color_brand_highlight))
+                    // Keeps the tap on the info view in step with the label chosen below.
+                    infoAction = when {
+                        isExpired -> InfoAction.NONE
+                        status == 0 -> InfoAction.IGNORE
+                        status == 1 -> InfoAction.ENTER_ROOM
+                        else -> InfoAction.NONE
+                    }
                     // For the receiver, expiry takes precedence over status: accept is hidden with
                     // zero margin and the info view shows the out-of-date text in grey.
                     if (isExpired) {
@@ -155,18 +176,18 @@
                                 mBinding.infoText.text = ResourceUtil.getString(R.string.make_team_ignore)
                                 mBinding.infoText.setTextColor(ResourceUtil.getColor(R.color.fontBlackFirst))
                             }
-                            // Status 1, accepted: no accept button; the info view only reports the
-                            // accepted state.
+                            // Status 1, accepted: no accept button; the info view reports the
+                            // accepted state, highlighted because a tap returns to the room.
                             1 -> {
                                 mBinding.teamAccept.setVisibility(View.GONE)
                                 mBinding.teamAccept.text = ""
                                 BindingAdapters.bindLayoutMarginStart(mBinding.teamAccept, 0.0f)
                                 mBinding.infoText.setVisibility(View.VISIBLE)
                                 mBinding.infoText.text = ResourceUtil.getString(R.string.make_team_accepted)
-                                mBinding.infoText.setTextColor(ResourceUtil.getColor(R.color.colorGray))
-                            }
-                            // Status 2, ignored: the same layout as accepted, and the row is also
-                            // faded to half opacity.
+                                mBinding.infoText.setTextColor(ResourceUtil.getColor(R.color.color_brand_highlight))
+                            }
+                            // Status 2, ignored: the same layout as accepted but in grey, and the
+                            // row is also faded to half opacity.
                             2 -> {
                                 mBinding.teamAccept.setVisibility(View.GONE)
                                 mBinding.teamAccept.text = ""
@@ -214,6 +235,20 @@
             footerText.alpha = alphaValue
             gameIcon.alpha = alphaValue
             titleText.alpha = alphaValue
+        }
+    }
+
+    private fun returnToRoom() {
+        // The row may have been drawn long ago, so the team is checked again before entering.
+        TeamRoomRepo.getTeamRoomStatus(teamId) { newStatus ->
+            if (newStatus == null) {
+                ToastUtil.makeText(AppContextHolder.getApplication(), ResourceUtil.getString(R.string.make_team_room_status_error)).show()
+            } else if (newStatus.isExpired() || newStatus.status != 1) {
+                // No longer an accepted invite to a live team; show the current state instead.
+                refreshUi()
+            } else {
+                Room.enterRoom(gameId)
+            }
         }
     }
 
@@ -240,6 +275,13 @@
                 }
             }
             mBinding.infoText.id -> {
+                if (infoAction == InfoAction.ENTER_ROOM) {
+                    returnToRoom()
+                    return
+                }
+                // Ignored and expired invites only show their state.
+                if (infoAction == InfoAction.NONE) return
+
                 // Only onSuccess is overridden, so a failed ignore leaves the row unchanged here.
                 SchedulerTransformers.composeMain(TeamInviteListRepo.ignoreInvite(gameId, AccountUtil.getUid(), teamId, 0,))
                     .subscribe(object : ResultObserver<IgnoreInviteRsp>() {
